The jump tests stop at the login gate. They show that a guest is sent to the login screen, and that a logged-in user goes straight through. Nothing checks that the jump a guest asked for actually opens once that login completes. The tests cover this only for a bare callback, never for a named screen, the game wall or a marketing entry. The third login screen in the gate test is never checked. Feedback is only tested without a user id. Please cover the whole gate: the target opens after login, only for the latest request, and never for a guest.

The test class drives the app's jump helpers from a freshly built main screen. It reads each started intent through next(), which asks the main screen first and then the application. Login is faked by logIn(), which writes a user id, a token and the login flag.

The gate for named screens and callbacks is exercised in one test. That test shows that openByName("AccountAndSafeActivity") as a guest starts LoginActivity with LoginCheckerEventCode 700018 and a toast. Two checkLogin calls then each start another login screen. After logIn(), rebuilding the second screen and handing it to LoginResultDispatcher does not call the replaced callback, and rebuilding the third does call the latest one. Finally, a second openByName while logged in opens the target directly.

So the gate's entry and its bypass are covered, but its purpose is not. The point of the gate is that the jump the guest asked for happens once the login finishes. Today that is asserted only for an anonymous LoginCallback. No test checks that AccountAndSafeActivity opens when the login screen opened by openByName completes. The same goes for the game wall through EntranceLauncher.openWowanGame and for a marketing action 20 that names a gated screen.

There are also small holes in the existing gate test. `Intent third = next();` is never checked. If the third checkLogin started nothing, third would be null, and the test would pass a null intent to Robolectric.buildActivity instead of failing with a clear message. The feedback case in the openByName test says "feedback needs a user id; without one nothing opens", yet nothing checks the other half: with a user id it does open.

I want a few shared helpers so the new cases read like the existing ones. The first is a login-screen assertion: it takes the next intent, fails with "expected LoginActivity" if nothing started, compares the component class, and returns the intent so the test can finish that login later. The second rebuilds the login screen from an intent and calls dispatchPendingAction. The existing test already does this inline twice, so folding it into the helper removes repetition rather than changing what is checked. The third is a finishing helper that logs in and then dispatches. Keeping dispatch separate from logIn() matters, because one case dispatches while the user is still a guest.

One thing the new cases expose is where the resumed jump is started from. The header already says a helper may start screens from either the main screen or the application. Once a login completes, the dispatcher may well start the target from the login screen it was handed. With the shadow APIs in recent Robolectric the started intents are probably shared, but I should not lean on that. I will keep the rebuilt login screen in a field and let next() look there too, between the main screen and the application. The field is set only by the dispatch helper, so next() behaves exactly as before in tests that never dispatch. The test instance is new for each test, so the field needs no reset in setUp.

I considered leaving the existing test's inline buildActivity calls as they are and only adding new tests. However, those calls declare a local `loginScreen`, which would shadow the new field. Any intent the dispatcher started from that screen would then be invisible to next(). Routing them through the helper keeps every dispatched screen reachable. It also keeps the existing assertions, earlier[0] false and latest[0] true, exactly as strong. For second and third I will use the login-screen assertion, which checks the class as before and adds the null check.

The new cases are these. A guest opens AccountAndSafeActivity by name. The login screen carries 700018, and the target has not started yet. After the login completes, AccountAndSafeActivity opens. Dispatching the same login screen a second time starts nothing more, so a request is answered once.

A guest's checkLogin callback is not called when the login screen is dispatched while the user is still a guest, and nothing starts. Logging in afterwards and dispatching the same screen does answer it. A logged-in user's checkLogin calls the callback at once and starts no login screen. That mirrors the existing "opens the target at once" line for named screens.

Feedback gets its own case: as a guest nothing opens, as in the existing test. After logIn() it opens. I cannot import the feedback screen's class here, so I compare the component's class name by its simple-name suffix.

The marketing case uses action 20 with function AccountAndSafeActivity. The existing test states that action 20 opens a screen "as openByName does", so it should hit the same gate with the same event code and then open the target after login. It goes through openMarketing, so the 500 ms spacing still applies.

For the game wall, the existing banner test checks that a guest gets LoginActivity, and then calls openWowanGame again after logIn(). I will not touch that. Instead I will add a case where the wall opens from the pending request itself, with the same cid and cuid checks. The last case extends "only for the latest request" from callbacks to real jumps. A guest opens AccountAndSafeActivity and then the game wall, each starting a login screen. Finishing the first login opens nothing, because the wall replaced it. Dispatching the second opens WowanIndex.

Take openByName("AccountAndSafeActivity") as a guest. Today the tests see one LoginActivity intent with code 700018, and that is the end of it. With the new case, finishing the login opens AccountAndSafeActivity, and a repeat dispatch starts nothing. With the replaced-jump case, the AccountAndSafeActivity request followed by openWowanGame(main, "sj", null) gives two login intents. The first dispatch opens nothing, and the second opens WowanIndex.

The header comment gains a sentence on how a completed login is simulated. The javadoc of next() is updated to name the login screen as a third source. No existing assertion is dropped or weakened. setUp still writes the logged-out state, which every new case relies on to start as a guest.

@@ -4,8 +4,10 @@
  * over a replacement server started by ShelfTestKit. Each test calls a helper and then reads the
  * next started intent, first from the main screen and then from the application, since a helper
  * may start screens from either. Login is faked by writing a user id, token and login flag into
- * UserInfoManager. setUp writes the logged-out state back before each test. Jumps that wait on the
- * server are polled with ShelfTestKit.waitFor.
+ * UserInfoManager. A completed login is simulated by rebuilding the login screen from the intent it
+ * was opened with and handing it to LoginResultDispatcher, which answers the pending request.
+ * setUp writes the logged-out state back before each test. Jumps that wait on the server are
+ * polled with ShelfTestKit.waitFor.
  */
 package app.helper;
 
@@ -62,6 +64,8 @@
 
     private ReplacementServer server;
     private Main2Activity main;
+    /** The last login screen rebuilt for the dispatcher; a resumed jump may start from it. */
+    private Activity loginScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -85,11 +89,15 @@
     }
 
     /**
-     * Checks the main screen first and then the application. Each getNextStartedActivity call
-     * removes the intent it returns, so a second call gives the next intent or null.
+     * Checks the main screen first, then the last rebuilt login screen, and then the application.
+     * Each getNextStartedActivity call removes the intent it returns, so a second call gives the
+     * next intent or null.
      */
     private Intent next() {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null && loginScreen != null) {
+            intent = shadowOf(loginScreen).getNextStartedActivity();
+        }
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -114,6 +122,32 @@
         user.setUserId("1001");
         user.setToken("token-1001");
         user.setLoginStatus(true);
+    }
+
+    /**
+     * Fails when nothing started or the started screen is not the login screen, and returns the
+     * login intent so the test can finish that login later.
+     */
+    private Intent assertLoginScreen() {
+        Intent intent = next();
+        assertTrue("expected LoginActivity", intent != null);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Rebuilds the login screen from the intent it was opened with and hands it to the dispatcher,
+     * as the login screen does when it closes. Whether the user is logged in is left to the caller.
+     */
+    private void dispatchFrom(Intent loginIntent) {
+        loginScreen = Robolectric.buildActivity(Activity.class, loginIntent).create().get();
+        LoginResultDispatcher.getInstance().dispatchPendingAction(loginScreen);
+    }
+
+    /** Logs the user in and answers the request the login screen was opened with. */
+    private void finishLogin(Intent loginIntent) {
+        logIn();
+        dispatchFrom(loginIntent);
     }
 
     /** The app shows its toasts from the main looper. */
@@ -148,6 +182,19 @@
     }
 
     @Test
+    public void feedbackOpensOnceThereIsAUserId() {
+        // without a user id nothing opens, as in openByNameOpensEachNamedScreen
+        ActivityNavigator.openByName("PersonFeedBackActivity");
+        assertNull(next());
+
+        logIn();
+        ActivityNavigator.openByName("PersonFeedBackActivity");
+        Intent feedback = next();
+        assertTrue("expected PersonFeedBackActivity", feedback != null);
+        assertTrue(feedback.getComponent().getClassName().endsWith(".PersonFeedBackActivity"));
+    }
+
+    @Test
     public void theLoginGateOpensTheTargetAfterLoginAndOnlyForTheLatestRequest() {
         // As a guest, the gated screen is replaced by the login screen carrying event code 700018
         // under LoginCheckerEventCode, plus a toast shown on the main looper.
@@ -166,8 +213,7 @@
                 earlier[0] = true;
             }
         });
-        Intent second = next();
-        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = assertLoginScreen();
         final boolean[] latest = new boolean[1];
         LoginChecker.getInstance().checkLogin(main, new LoginChecker.LoginCallback() {
             @Override
@@ -175,23 +221,73 @@
                 latest[0] = true;
             }
         });
-        Intent third = next();
+        Intent third = assertLoginScreen();
 
         // the login screen reports success for the requests it was opened with
         logIn();
         // The login screens are rebuilt from the captured intents so the dispatcher sees the
         // request each was opened with. Dispatching for the older screen must not call the
         // replaced callback, and dispatching for the newest must.
-        Activity loginScreen = Robolectric.buildActivity(Activity.class, second).create().get();
-        LoginResultDispatcher.getInstance().dispatchPendingAction(loginScreen);
+        dispatchFrom(second);
         assertFalse("a replaced request is not answered", earlier[0]);
-        loginScreen = Robolectric.buildActivity(Activity.class, third).create().get();
-        LoginResultDispatcher.getInstance().dispatchPendingAction(loginScreen);
+        dispatchFrom(third);
         assertTrue(latest[0]);
+        assertFalse("the replaced request stays unanswered", earlier[0]);
 
         // once logged in the gate opens the target at once
         ActivityNavigator.openByName("AccountAndSafeActivity");
         assertOpens(AccountAndSafeActivity.class);
+    }
+
+    @Test
+    public void aGatedScreenOpensOnceTheLoginItWaitedForCompletes() {
+        ActivityNavigator.openByName("AccountAndSafeActivity");
+        Intent login = assertLoginScreen();
+        assertEquals(700018, login.getIntExtra("LoginCheckerEventCode", -1));
+        // the target itself does not start while the user is still a guest
+        assertNull(next());
+
+        finishLogin(login);
+        assertOpens(AccountAndSafeActivity.class);
+        // the request is answered once; dispatching the same screen again starts nothing more
+        dispatchFrom(login);
+        assertNull(next());
+    }
+
+    @Test
+    public void aLoginThatDoesNotCompleteAnswersNothing() {
+        final boolean[] answered = new boolean[1];
+        LoginChecker.getInstance().checkLogin(main, new LoginChecker.LoginCallback() {
+            @Override
+            public void loginComplete() {
+                answered[0] = true;
+            }
+        });
+        Intent login = assertLoginScreen();
+
+        // the login screen closes while the user is still a guest
+        dispatchFrom(login);
+        assertFalse("a guest's request is not answered", answered[0]);
+        assertNull(next());
+
+        // logging in afterwards still answers the same request
+        finishLogin(login);
+        assertTrue(answered[0]);
+    }
+
+    @Test
+    public void aLoggedInUserPassesTheGateWithoutTheLoginScreen() {
+        logIn();
+        final boolean[] answered = new boolean[1];
+        LoginChecker.getInstance().checkLogin(main, new LoginChecker.LoginCallback() {
+            @Override
+            public void loginComplete() {
+                answered[0] = true;
+            }
+        });
+        // the callback runs during the call and no login screen starts
+        assertTrue(answered[0]);
+        assertNull(next());
     }
 
     @Test
@@ -236,6 +332,18 @@
         assertEquals(2, next().getIntExtra("tab", -1));
         ActivityNavigator.openMarketing(MarketingBean.MarketingItem.parse(new JSONObject("{\"action\":\"11\"}")));
         assertNull(next());
+    }
+
+    @Test
+    public void aMarketingEntryForAGatedScreenWaitsForLogin() throws Exception {
+        // Action 20 goes through the same gate as openByName, with the same event code.
+        openMarketing("{\"action\":\"20\",\"extra\":{\"function\":\"AccountAndSafeActivity\"}}");
+        Intent login = assertLoginScreen();
+        assertEquals(700018, login.getIntExtra("LoginCheckerEventCode", -1));
+        assertNull(next());
+
+        finishLogin(login);
+        assertOpens(AccountAndSafeActivity.class);
     }
 
     @Test
@@ -267,6 +375,40 @@
     }
 
     @Test
+    public void theGameWallOpensOnceTheLoginItWaitedForCompletes() {
+        EntranceLauncher.openWowanGame(main, "sj", null);
+        Intent login = assertLoginScreen();
+        // the wall does not start while the user is still a guest
+        assertNull(next());
+
+        // the wall opens from the pending request, without a second tap on the entrance
+        finishLogin(login);
+        Intent wall = next();
+        assertTrue("expected WowanIndex", wall != null);
+        assertEquals(WowanIndex.class.getName(), wall.getComponent().getClassName());
+        assertTrue(wall.hasExtra("cid"));
+        assertTrue(wall.hasExtra("cuid"));
+    }
+
+    @Test
+    public void onlyTheLatestGatedJumpOpensAfterLogin() {
+        // Two gated jumps as a guest each start a login screen; the later replaces the earlier.
+        ActivityNavigator.openByName("AccountAndSafeActivity");
+        Intent account = assertLoginScreen();
+        EntranceLauncher.openWowanGame(main, "sj", null);
+        Intent wall = assertLoginScreen();
+
+        finishLogin(account);
+        assertNull("a replaced jump does not open", next());
+
+        dispatchFrom(wall);
+        Intent opened = next();
+        assertTrue("expected WowanIndex", opened != null);
+        assertEquals(WowanIndex.class.getName(), opened.getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
     public void theChaseRecommendPageShowsTheServersRecommendations() throws Exception {
         // from the last page of a book the reader has nothing more to open
         ChaseRecommendLauncher.openChaseRecommend(main, "11000002", "九州星火录", 1, "110000020018", 2);
